Screens have no way to tell whether networking setup at app start has worked. A failure to obtain the mobile API base URL is only written to the log, and neither progress nor success is reported anywhere, so the UI cannot wait for the first usable configuration or show an error.

Let observers follow the setup as not started, in progress, ready or failed. Once networking has been configured, a later refresh or failure must not make it look unavailable. Cancelling before that point should report that nothing is running. The existing calls, setup steps and failure logging should keep working as they do.

The collector in `runAppInit` handles three kinds of event from `useCase.run()`. `InProgress` maps to `Unit`, `Value` ends by resetting the `ApiProvider`, and `Fail` calls `Timber.e`. None of these outcomes leaves the view model, because the only observable property beside them is `brazeInAppLiveData`, which is about in-app messages. The main activity calls `initialize()` and `cancelAll()`, and neither call hands back a result. A screen that depends on the API therefore has to guess when it can start, and it cannot distinguish a slow start from a failed one.

The natural fit is a second `LiveData` next to the existing one, with a private mutable backing property and a read-only public one. A single Boolean would be smaller, but `false` would then mean both "still waiting" and "failed", which is exactly the distinction that a screen needs. I use a small enum, `NetworkSetupState`, with `NOT_STARTED`, `IN_PROGRESS`, `READY` and `FAILED`. I leave the throwable out of it, since the log already receives it and the UI only needs to know which situation it is in.

The position of the `READY` signal matters. It has to come after `getKoin().get<ApiProvider>().reset()`, because an observer that reacts earlier could still use the provider in its old configuration. If loading the module or resetting the provider throws, `READY` is never published and the exception propagates as it does today. In that case the state stays at whatever was last published, probably `IN_PROGRESS`. I accept that, because catching the exception here would change how such errors surface.

The flow can emit more than once, so I have to decide what happens after the first success. Take the sequence `InProgress`, `Value`, `Fail`. Under the present lines an observer learns nothing at any step, and the last event only produces a log entry. With the new lines the published states are `IN_PROGRESS` and then `READY`, and the `Fail` is logged without replacing `READY`. The provider was already reset for the reported URL, and the `Fail` branch does nothing to undo that, so announcing a failure would wrongly tell screens that networking has gone. For `InProgress`, `Fail`, the states are `IN_PROGRESS` and `FAILED`, and a `Value` arriving afterwards still moves the state to `READY`.

This rule needs a flag of its own. Reading the current value of the `LiveData` would be unreliable, because a posted value only becomes visible once the main thread has processed it. `networkConfigured` is set at the moment `READY` is published. The helper that reads and writes it is synchronized, because `cancelAll` and the collector may run on different threads.

For delivery I choose `postValue` over switching to the main dispatcher and assigning the value there. The `Value` branch sits inside `collectLatest`, which cancels the running block at a suspension point when a newer event arrives. A context switch would introduce such a point, while `postValue` is safe from any thread and does not suspend. Its drawback is that several quick posts may collapse into the last one. That is harmless here, because observers care about the current state and not about the history.

`cancelAll` also needs attention. If it disposes the jobs while the state is `IN_PROGRESS`, a screen would wait for a result that nobody is producing any more. Publishing `NOT_STARTED` after `disposeAll()` corrects that, and the same helper ignores it when networking is already configured. A previous `FAILED` also returns to `NOT_STARTED`, which is accurate because no setup is running at that point.

Tests should feed a fake use case flow and drain the main thread before checking the state. They should pin down both sequences above, check that the provider is reset before `READY` is observed, and check that a second `Value` posts `READY` again. For `cancelAll` they should cover both sides: `NOT_STARTED` when it is called during progress, and an unchanged `READY` when it is called after a success.

@@ -1,8 +1,9 @@
 /*
  * Sets up networking once a session use case reports its API base URL, and tracks whether in-app
  * messages use Braze. runAppInit collects the use case flow and, on each Value, loads a network
- * Koin module for the reported mobile base URL, then resets the ApiProvider; failures are only
- * logged. observeNotificationsFlag keeps brazeInAppLiveData in step with the remote notifications
+ * Koin module for the reported mobile base URL, then resets the ApiProvider; failures are logged.
+ * networkSetupLiveData tells observers how far that setup has got.
+ * observeNotificationsFlag keeps brazeInAppLiveData in step with the remote notifications
  * flag. Both jobs run on taskManager, so cancelAll disposes them together.
  */
 package unnamed
@@ -44,6 +45,16 @@
     private val _brazeInAppLiveData = EventLiveData(false)
     val brazeInAppLiveData: LiveData<Boolean> = _brazeInAppLiveData
 
+    private val _networkSetupLiveData = EventLiveData(NetworkSetupState.NOT_STARTED)
+    /**
+     * Progress of the networking setup. Once READY it stays READY, because a later refresh or
+     * failure leaves the ApiProvider with its last configuration.
+     */
+    val networkSetupLiveData: LiveData<NetworkSetupState> = _networkSetupLiveData
+
+    // Only accessed in publishNetworkSetup, which is synchronized.
+    private var networkConfigured = false
+
     /**
      * Seeds the value from the current flag, so observers have a value before the observed flow
      * first emits.
@@ -70,7 +81,7 @@
         taskManager.launch {
             useCase.run().collectLatest { useCaseEvent ->
                 when (useCaseEvent) {
-                    is InProgress -> Unit
+                    is InProgress -> publishNetworkSetup(NetworkSetupState.IN_PROGRESS)
                     is Value -> {
                         // Runs for every Value, so each new base URL registers a fresh network
                         // module before the ApiProvider from Koin is reset.
@@ -81,9 +92,13 @@
                             )
                         )
                         getKoin().get<ApiProvider>().reset()
+                        publishNetworkSetup(NetworkSetupState.READY)
                     }
 
-                    is Fail -> Timber.e(this@AppInitViewModel, "Observe mobile API error", useCaseEvent.throwable)
+                    is Fail -> {
+                        Timber.e(this@AppInitViewModel, "Observe mobile API error", useCaseEvent.throwable)
+                        publishNetworkSetup(NetworkSetupState.FAILED)
+                    }
                 }
             }
         }
@@ -99,7 +114,25 @@
 
     fun cancelAll() {
         taskManager.disposeAll()
+        publishNetworkSetup(NetworkSetupState.NOT_STARTED)
     }
+
+    /**
+     * Publishes the state, except that nothing but another READY goes out once networking is
+     * configured. Uses postValue because it works from any thread and does not suspend, so
+     * collectLatest gets no extra point at which to cancel the setup.
+     */
+    @Synchronized
+    private fun publishNetworkSetup(state: NetworkSetupState) {
+        if (state == NetworkSetupState.READY) {
+            networkConfigured = true
+        } else if (networkConfigured) {
+            return
+        }
+        _networkSetupLiveData.postValue(state)
+    }
+
+    enum class NetworkSetupState { NOT_STARTED, IN_PROGRESS, READY, FAILED }
 
     override val fileName = "AppInitViewModel"
 }
